Changing a system parameter in this dialog can only produce a bare ALTER SYSTEM SET statement. There is no way to choose whether the change goes to memory, to the SPFILE or to both. There is also no way to target one instance, record a comment, or defer the change to new sessions. Users have to copy the generated script and add these clauses by hand, which is error-prone.

The dialog should offer these ALTER SYSTEM options for server parameters and add the matching clauses to the generated script. Left at their defaults, the options must produce exactly the script the dialog produces today.

Today the dialog has two modes. For a ServerParameter it shows the Value grid and a Scope panel holding the Session and System check boxes. buildResult then writes "ALTER SESSION SET name = value" when Session is ticked, "ALTER SYSTEM SET name = value" when System is ticked, and the statementSeparator between the two when both apply. The system statement always stops right after the value. No clause can follow it, so the dialog cannot say where a system change should persist or which instance it is for.

That is a real gap for this dialog's job. Whether a change reaches the SPFILE decides whether it survives a restart. A DBA changing a setting for good wants SCOPE = BOTH or SCOPE = SPFILE. One trying a value wants SCOPE = MEMORY. Clusters need SID, DEFERRED matters for settings that should only reach new sessions, and COMMENT documents the change in the SPFILE. The generated script currently leaves all of that to hand editing after the fact.

My plan is a third panel, "System Options", shown only for a ServerParameter, next to the existing Value and Scope panels. It holds a persistence combo box with the entries Default, Memory and SPFILE, Memory only and SPFILE only. It also has an Instance text field, a Comment text field and a Deferred check box. The combo entries map index for index onto a parallel array of clause words, null, BOTH, MEMORY and SPFILE, which follows the same pattern as the static tabNames array. The first entry adds nothing, so the database's own default still applies.

Keeping every default neutral is the central design point. Default persistence, blank Instance, blank Comment and an unticked Deferred box must give exactly the string buildResult gives now. I put the clause building in a separate method that returns an empty string when nothing is set. buildResult appends its result right after the closing needsQuotes call in the ALTER SYSTEM branch. Everything before that point, including the separator logic and the ALTER SESSION statement, stays as it is.

The clauses are emitted in the order ALTER SYSTEM accepts them: COMMENT, then DEFERRED, then SCOPE, then SID. COMMENT and SID take string literals, so a small helper wraps the text in single quotes and doubles any quote inside it. That keeps a comment such as "it's temporary" a valid literal instead of ending the string early. The parameter value itself still goes through needsQuotes unchanged. Changing how values are written would alter scripts for every quoted parameter, and that is outside this task.

The options only make sense while the System box is ticked and enabled. loadNames already unticks and disables System when SqlQuoting.parseBoolean rejects systemModifiable, so those controls should follow that box. A helper enables the combo and both text fields only when System is enabled and selected. It enables Deferred only when, in addition, the persistence choice is not SPFILE only, and it clears Deferred when SPFILE only is chosen. A deferred change has no running instance to act on when only the SPFILE is written. The clause builder also refuses DEFERRED together with SPFILE only, so the script stays consistent whatever the box state.

To keep the controls in step, one ItemListener calls that helper and is registered on both systemCheckBox and the persistence combo inside buildLayout. The constructor runs buildLayout before loadNames, so the listener already exists when loadNames ticks or unticks System. A state change fires it. setEnabled(false) does not fire an item event, though, and a box already ticked does not fire one either. So loadNames also calls the helper directly at the end of the ServerParameter branch, and the initial enablement is right regardless of which events fired.

I considered folding persistence into the existing Scope panel as extra check boxes. The Session and System boxes choose which statements are emitted, and persistence is an attribute of just one of them. A separate titled panel with a label column makes that distinction plain. It also reuses the ComponentPanel-with-Dimension-array pattern already used for the Value grid, with 85-pixel label cells and 325-pixel control cells. Deferred sits on a row of its own through the single-argument ComponentPanel form, the same one the Scope panel uses.

The extra panel needs room. The ServerParameter constructor currently asks for 520x370. I raise the height to 490 and update the comment that explains the starting size. The ScriptReference constructor keeps 520x370 because buildLayout still shrinks it to 520x280 in the else branch. The comment above the contentPanel choice has to say that the Scope and System Options panels are both left out for session parameters. The file header and the example comment in buildResult also need to mention the new clauses, or they would describe less than the code does.

Session-parameter mode is unaffected. buildResult checks sessionParameter first and only ever writes ALTER SESSION there, without calling the clause builder. The option controls are never added to the layout in that mode. Their listeners are harmless because the controls they touch are never shown.

The no-change rule stays as it is. An unchanged trimmed value, or no ticked scope, still yields kind 0 with the "No changes have been made." label. One could argue that writing the current value to the SPFILE alone is a useful change. That would alter when the dialog reports no change, though, and the task does not ask for it.

As an example, take open_cursors with current value 300. Its session flag is rejected by parseBoolean, so Session is unticked and disabled, and System is ticked. The user types 500 and chooses SPFILE only. Today the only possible script is "ALTER SYSTEM SET open_cursors = 500". With the new options it is "ALTER SYSTEM SET open_cursors = 500 SCOPE = SPFILE". With the options left alone, the result is still exactly "ALTER SYSTEM SET open_cursors = 500", kind 1.

A second example: nls_date_format changed to YYYY-MM-DD with both boxes ticked, persistence "Memory and SPFILE", Instance "*" and Comment "it's new". The result is the ALTER SESSION statement unchanged, a newline, the separator, a newline, then "ALTER SYSTEM SET nls_date_format = 'YYYY-MM-DD' COMMENT = 'it''s new' SCOPE = BOTH SID = '*'". Only the system statement carries the clauses.

Tests should pin down several things. All defaults must give byte-for-byte today's output in both modes. Each persistence entry must map to its clause word. The order must be COMMENT, DEFERRED, SCOPE, SID. DEFERRED must be absent under SPFILE only even if the box was ticked first. Blank or whitespace-only Instance and Comment must add nothing. Embedded quotes in the comment must be doubled. With System disabled by parseBoolean, all options must be disabled and no clause may appear. In session-parameter mode the script must never contain the clauses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one database parameter value and turns the change into ALTER SESSION and/or
  * ALTER SYSTEM statements. One constructor takes a ServerParameter, which is shown with Session
- * and System scope boxes enabled according to the parameter's modifiable flags. The other takes a
+ * and System scope boxes enabled according to the parameter's modifiable flags, plus System
+ * Options (persistence, instance, comment and deferred) that add clauses to the ALTER SYSTEM
+ * statement only. The other takes a
  * ScriptReference, which is shown without the scope panel and produces only ALTER SESSION. Each
  * constructor builds the layout before loadNames fills both text areas. buildResult later compares
  * the two areas to choose between a comment-only result and SQL.
@@ -12,16 +14,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public final class ParameterEditDialog extends DialogBase {
@@ -44,6 +50,25 @@
     private JCheckBox systemCheckBox = new JCheckBox("System", true);
     
     /**
+     * Persistence choices for ALTER SYSTEM, shown in this order. "Default" adds no SCOPE clause,
+     * so the database applies its own rule; the other entries map index for index onto
+     * scopeClauses.
+     */
+    private static final String[] scopeNames = {"Default", "Memory and SPFILE", "Memory only", "SPFILE only"};
+    private static final String[] scopeClauses = {null, "BOTH", "MEMORY", "SPFILE"};
+    private static final int SPFILE_ONLY = 3;
+    
+    /**
+     * Options that only shape the ALTER SYSTEM statement. Every default leaves that statement
+     * exactly as the value and scope boxes alone would produce it, and updateSystemOptions keeps
+     * them disabled while the System box is cleared or disabled.
+     */
+    private JComboBox persistenceComboBox = new JComboBox(scopeNames);
+    private JTextField instanceField = new JTextField(10);
+    private JTextField commentField = new JTextField(20);
+    private JCheckBox deferredCheckBox = new JCheckBox("Deferred", false);
+    
+    /**
      * Each constructor sets exactly one of parameter and sessionParameter and leaves the other
      * null. loadNames, buildLayout and buildResult branch on which one is non-null.
      */
@@ -52,9 +77,9 @@
     private JFrame ownerFrame;
 
     public ParameterEditDialog(JFrame frame, ServerProfile ci, Connection conn, ServerParameter param) {
-        // The dialog title is the parameter's name, and 520x370 is the starting size before
-        // buildLayout may shrink it.
-        super(frame, param.name, 520, 370, ci, conn, 5);
+        // The dialog title is the parameter's name, and 520x490 is the starting size, tall enough
+        // for the System Options panel below the Scope panel.
+        super(frame, param.name, 520, 490, ci, conn, 5);
         
         ownerFrame = frame;
         parameter = param;
@@ -95,6 +120,10 @@
                 sessionCheckBox.setSelected(false);
                 sessionCheckBox.setEnabled(false);
             }
+            
+            // Disabling a box fires no item event, so the System Options are brought in step with
+            // the System box explicitly once its final state is known.
+            updateSystemOptions();
         } else if (sessionParameter != null) {
             // A session parameter has no modifiable flags, so only the text is loaded and the
             // scope boxes stay ticked and enabled.
@@ -151,12 +180,49 @@
             systemCheckBox
         }));
         
+        // Persistence, instance and comment each take an 85x20 label cell and a 325x20 control
+        // cell, with Deferred on a row of its own.
+        final Dimension[] optionGridSize = {new Dimension(85, 20), new Dimension(325, 20)};
+        JPanel systemOptionsPanel = new JPanel(new GridLayout(4, 1));
+        systemOptionsPanel.setBorder(new TitledSectionBorder("System Options"));
+        
+        instanceField.setToolTipText("Leave blank to omit the SID clause, or enter * for every instance");
+        commentField.setToolTipText("Optional text recorded with the change");
+        
+        systemOptionsPanel.add(new ComponentPanel(new JComponent[]{
+            new JLabel("Persistence:"), 
+            persistenceComboBox
+        }, optionGridSize));
+        
+        systemOptionsPanel.add(new ComponentPanel(new JComponent[]{
+            new JLabel("Instance:"), 
+            instanceField
+        }, optionGridSize));
+        
+        systemOptionsPanel.add(new ComponentPanel(new JComponent[]{
+            new JLabel("Comment:"), 
+            commentField
+        }, optionGridSize));
+        
+        systemOptionsPanel.add(new ComponentPanel(new JComponent[]{
+            deferredCheckBox
+        }));
+        
+        // Ticking or clearing System, or choosing another persistence, changes which options apply.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSystemOptions();
+            }
+        };
+        systemCheckBox.addItemListener(optionListener);
+        persistenceComboBox.addItemListener(optionListener);
+        
         ComponentPanel contentPanel = null;
         
-        // The scope panel is added only for a ServerParameter. Session parameters leave it out and
-        // shrink the dialog to 520x280 to match.
+        // The scope and System Options panels are added only for a ServerParameter. Session
+        // parameters leave both out and shrink the dialog to 520x280 to match.
         if (parameter != null) {
-            contentPanel = new ComponentPanel(true, new JComponent[]{valuePanel, scopePanel});
+            contentPanel = new ComponentPanel(true, new JComponent[]{valuePanel, scopePanel, systemOptionsPanel});
         } else {
             contentPanel = new ComponentPanel(true, new JComponent[]{valuePanel});
             reSize(ownerFrame, 520, 280);
@@ -190,7 +256,8 @@
         
         // Example: changing nls_date_format to YYYY-MM-DD with both boxes ticked gives "ALTER
         // SESSION SET nls_date_format = 'YYYY-MM-DD'", a newline, statementSeparator, another
-        // newline, then the same assignment as ALTER SYSTEM SET.
+        // newline, then the same assignment as ALTER SYSTEM SET, followed by any System Options
+        // clauses such as " SCOPE = SPFILE".
         StringBuffer sql = new StringBuffer();
         
         // sessionParameter is checked first, and its branch ignores the scope boxes entirely.
@@ -225,6 +292,9 @@
                 sql.append(needsQuotes(parameter.name));
                 sql.append(newValue);
                 sql.append(needsQuotes(parameter.name));
+                // The System Options belong to ALTER SYSTEM only, so the ALTER SESSION statement
+                // above never carries them.
+                sql.append(buildSystemClauses());
             }
         }
         
@@ -253,6 +323,63 @@
     @Override
     public final Icon getTabIcon(int index) {
         return tabIcons[index];
+    }
+
+    /**
+     * Keeps the System Options in step with the System box: they are enabled only while System
+     * is both enabled and ticked. Deferred has nothing to act on when only the SPFILE is written,
+     * so choosing SPFILE only also clears and disables it.
+     */
+    private void updateSystemOptions() {
+        boolean systemOn = systemCheckBox.isEnabled() && systemCheckBox.isSelected();
+        boolean spfileOnly = persistenceComboBox.getSelectedIndex() == SPFILE_ONLY;
+        
+        persistenceComboBox.setEnabled(systemOn);
+        instanceField.setEnabled(systemOn);
+        commentField.setEnabled(systemOn);
+        
+        if (spfileOnly) {
+            deferredCheckBox.setSelected(false);
+        }
+        deferredCheckBox.setEnabled(systemOn && !spfileOnly);
+    }
+
+    /**
+     * Returns the clauses that follow the value in ALTER SYSTEM SET, in the order the statement
+     * accepts them: COMMENT, DEFERRED, SCOPE, then SID. Each clause starts with a space, and the
+     * result is empty when every option is left at its default.
+     */
+    private String buildSystemClauses() {
+        StringBuffer clauses = new StringBuffer();
+        int scopeIndex = persistenceComboBox.getSelectedIndex();
+        String comment = commentField.getText().trim();
+        String instance = instanceField.getText().trim();
+        
+        if (comment.length() > 0) {
+            clauses.append(" COMMENT = ");
+            clauses.append(quoteLiteral(comment));
+        }
+        
+        if (deferredCheckBox.isSelected() && scopeIndex != SPFILE_ONLY) {
+            clauses.append(" DEFERRED");
+        }
+        
+        if (scopeIndex > 0 && scopeIndex < scopeClauses.length) {
+            clauses.append(" SCOPE = ");
+            clauses.append(scopeClauses[scopeIndex]);
+        }
+        
+        if (instance.length() > 0) {
+            clauses.append(" SID = ");
+            clauses.append(quoteLiteral(instance));
+        }
+        
+        return clauses.toString();
+    }
+
+    // Wraps text in single quotes, doubling any single quote inside it so the literal stays whole.
+    private static String quoteLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     // Parameters whose values have to be written as quoted string literals.
